The home screen's keyword field can only be submitted by tapping the search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search. Users expect that key to search, especially on small screens where the keyboard may cover the button. The field should offer a search action key that runs exactly the same search as the button.

In onCreate the activity looks up keywordInput and searchButton, then attaches a SearchSubmitClickListener to the button. That listener is the only path into a search. Nothing is registered on the EditText, so the keyboard's action key does whatever the layout's defaults allow. That is probably a plain Done or Enter, and the keyword is never submitted. Because of this the user has to close the keyboard or reach past it to tap the button.

I want to keep the search logic in one place, so the field will not duplicate what SearchSubmitClickListener does. The field will call searchButton.performClick(). That runs the already-registered listener with the button as the view, just as a real tap does. I could instead build a second SearchSubmitClickListener and call its onClick directly, but then I would have to pass it a view it never expected. The button could also later gain other side effects that the keyboard path would silently skip. performClick avoids both problems. For the same reason the search runs through the button, not through a separate method on the activity. The listener classes stay as they are.

I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key, then handle two cases in an OnEditorActionListener. The first case is actionId IME_ACTION_SEARCH, from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, from a hardware keyboard, where actionId comes through as IME_NULL. TextView reports such an Enter key twice, once for the down event and once for the up event. If both triggered a search, one key press would start two searches. So only ACTION_DOWN calls performClick, but both events return true. Consuming them stops a line break from being typed into the keyword. Any other action returns false and keeps its default handling. The IME option probably only shows on a single-line field, and that still has to be checked against the layout. The hardware Enter path works either way. The listener is set after searchButton is assigned, so the field can never refer to a null button.

Two examples. With "remix" typed and the soft keyboard's action key pressed, the present code does nothing useful. After the change, onEditorAction receives IME_ACTION_SEARCH and the search runs, just as if the button had been tapped. With a hardware keyboard, pressing Enter now gives one search on the down event, while the up event is swallowed. Before, it did not search at all.

The only new dependencies are KeyEvent and EditorInfo, which need imports; TextView is already imported. A test should cover three things. The search action on the field fires the same listener as the button. A down and up Enter pair triggers exactly one search. An unrelated action such as IME_ACTION_DONE is not consumed.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,27 @@
         keywordInput = findViewById(R.id.editText);
         searchButton = findViewById(R.id.button);
         searchButton.setOnClickListener(new SearchSubmitClickListener(this));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the keyword can be submitted without leaving the field.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         savedButton = findViewById(R.id.button2);
         savedButton.setOnClickListener(new SearchSavingsClickListener(this));
         moreAppsButton = findViewById(R.id.button3);
